Looking up the instances associated with a source instance reads every page of the RSM answer into one list and only then drops those of the wrong type. When an association mostly leads to other types, nearly everything held in memory is thrown away at the end. Unwanted instances should be let go page by page. The class also walks through paged answers in two places, each with its own loop and its own rules; there should be one way of paging. Results, their order, the RSM calls made and the exceptions raised must stay as they are.

The association lookup gathers everything before it decides anything. In getAssociatedInstanceDtos each page goes into entirePayload, the loop runs until a page says no more are to come, and only after the try block does trimInstancesByType pick out the instances whose rdf:type equals rangeType. The comment there says so openly: filtering happens only after all pages have been read. The peak size of the list is therefore set by how many instances hang on the association, not by how many the caller asked for.

That is wasteful because the type test needs nothing but the instance in hand. It reads rdf:type from one PropertyValueDto and compares it with rangeType. No instance depends on another, and no page depends on a later one. Trimming can happen as soon as a page arrives, with the same outcome.

The second awkwardness is that the paging itself is written twice. getAllInstances adds the first batch, tests isMoreToCome on the handle, fetches and adds a second batch, and then enters a while loop that fetches and adds once more. The association lookup does the same job with a while (true), a page variable typed as Object, three casts to InstanceValueRespDto and a break. Both follow one protocol: the first page comes with the handle, and every further page comes from getNext with that same response handle.

The two versions also differ in ways that look meaningful and are not. The loop in getAllInstances tests next != null, but next has already been dereferenced on the line before the loop, and again at the end of each round, so the test can never be what stops it. A null page fails with a NullPointerException in either method today. I don't want to change that here, but I do want a reader to stop wondering whether null is a legal end marker.

If I only moved the trim call into the association loop, the memory problem would be solved, but the two loops would remain and drift further apart. So I put the paging protocol in one place and let each method say what it does with a page. That is a small private inner class, InstancePages, a cursor that stands on the first page when it is created and moves on when told to.

The other shape I consider is a single method that returns the full list and takes an optional range type, with null meaning no filter. I reject it because null already has a meaning for the association lookup: the comparison type.equals(rangeType) is false for a null range type, so a caller passing null gets an empty array. Reading null as "keep everything" would quietly reverse that, or force a separate flag. With a cursor the filter stays in the method that owns it, and getAllInstances never hears about types.

The cursor keeps three things: the response handle, the current page as a list, and the more-to-come flag. It reads the first page straight from InstanceValuesHandleDto through getPropertyValueDto and isMoreToCome, which getAllInstances already calls on that type. This way I don't need the detour through Object or the cast of the first response, and the only cast left is the one on the result of getNext.

advance returns false without contacting the RSM when the current page is the last. Otherwise it fetches the next page, replaces the old one and returns true. Both callers use a do-while, because there is always a first page to process, even an empty one. The last page can't be lost, since a page is always consumed before advance is asked about a further one.

Take an association whose answer comes in three pages and a range type of x:Pump. Page one holds two x:Pump and one x:Valve, page two holds two x:Valve, and page three holds one x:Pump. Today entirePayload grows to three, then five, then six entries, and the trim afterwards leaves three. With the new loop instancesForType holds two, then two, then three. The returned array has the same three pumps in the same order, and getNext is called twice in both cases.

For getAllInstances take a single page with two instances and a false more-to-come flag. Today the two are added and the if block is skipped. Under the new lines the do body adds the two, advance returns false at once, and the two come back with no call to getNext. When there are more pages, nothing is filtered, so that list still grows to the full result; the saving belongs to the association lookup alone.

Error handling has to hold still. InstancePages.advance declares InvalidRequestException and TransientException and does not translate them, so they reach the catch blocks that each public method already has, with their own messages. Trimming now runs inside the try block, but it throws neither of those checked exceptions, so no failure is caught that wasn't before. If a later page fails, the partial list is dropped and the exception surfaces, just as happens now.

trimInstancesByType keeps its rule: an exact, case-sensitive match, with missing or blank types dropped. Only its parameter is misnamed once it receives a page at a time, so I rename entirePayload to page there and in its Javadoc. The comment above getAssociatedInstanceDtos should also say that reduction happens per page, and the one promising a filter after the last page has to go because it would be false.

Nothing public moves. The instance and template adapters build this service with its no-argument constructor, and neither that nor any method signature is touched. The inner class is private and non-static, so it uses the rsmAccess field of the service it belongs to. What I can't promise is a smaller load on the RSM: every page is still fetched, because the type test runs on our side after the page arrives.

A test can pin this down with a fake IRsmAccess passed to the other constructor. I would cover a single page with no getNext call, several pages with the same handle given each time, a middle page with no matching instance, and a last page that holds the only match. Each case should check order as well as content, for both methods. One more case should let getNext throw a TransientException on the second page and expect RsmConfigurationException from getAllInstances, so that the shared cursor is shown not to swallow or reshape failures.

@@ -279,28 +279,11 @@
 		}
 		try {
 			List<PropertyValueDto> propertyValues = new LinkedList<PropertyValueDto>();
-			// Get the first set of property values
-			InstanceValuesHandleDto handle = rsmAccess.getInstanceValueForClass(request);
-			// Add all the property value Dtos from the first batch to
-			// property values list
-			propertyValues.addAll(Arrays.asList(handle
-					.getPropertyValueDto()));
-
-			// The first batch comes with the handle. Further batches are fetched through getNext
-			// with the same response handle until a page reports that no more are to come.
-			if (handle.isMoreToCome()) {
-				// Page through the responses for the rest of the instances
-				InstanceValueRespDto next = (InstanceValueRespDto) rsmAccess.getNext(handle.getResponseHandle());
-				// Add all the property value Dtos from the next batch
-				// to property values list
-				propertyValues.addAll(Arrays.asList(next.getPropertyValueDto()));
-				while (next != null && next.isMoreToCome()) {
-					next = (InstanceValueRespDto) rsmAccess.getNext(handle.getResponseHandle());
-					// Add all the property value Dtos from the next batch
-					// to property values list
-					propertyValues.addAll(Arrays.asList(next.getPropertyValueDto()));
-				}
-			}
+			InstancePages pages = new InstancePages(rsmAccess.getInstanceValueForClass(request));
+			// Every page is kept in full, in the order returned by the RSM.
+			do {
+				propertyValues.addAll(pages.getInstances());
+			} while (pages.advance());
 			return propertyValues;
 
 		} catch (InvalidRequestException e) {
@@ -422,8 +405,9 @@
 	}
 	/*
 	 * Retrieves all instances associated with the source instance through the
-	 * given association, paging through the RSM responses, and keeps only
-	 * those whose rdf:type equals the range type.
+	 * given association, paging through the RSM responses. Each page is
+	 * reduced to the instances whose rdf:type equals the range type before
+	 * the next page is fetched.
 	 */
 	@Override
 	public PropertyValueDto[] getAssociatedInstanceDtos(
@@ -440,23 +424,15 @@
 		associatedInstanceValuesRequest.setAssociationName(associationUri);
 		associatedInstanceValuesRequest.setPropertyNames(propertyList);
 
-		List<PropertyValueDto> entirePayload = new LinkedList<PropertyValueDto>();
+		List<PropertyValueDto> instancesForType = new LinkedList<PropertyValueDto>();
 		try{
-			InstanceValuesHandleDto response  = rsmAccess.getAssociatedInstanceValues(associatedInstanceValuesRequest);
-			long handle = response.getResponseHandle();
-			Object page = response;
-			// The handle from the first response is reused for every page. Each page is added to
-			// the payload before its more-to-come flag is checked, so the last page is never lost.
-			while (true) {
-				entirePayload.addAll(Arrays.asList(((InstanceValueRespDto) page).getPropertyValueDto()));
-				boolean moreToCome = ((InstanceValueRespDto) page).isMoreToCome();
-				if (moreToCome) {
-					page = (InstanceValueRespDto) rsmAccess.getNext(handle);
-				} else {
-					//There are no more results to get
-					break;
-				}
-			}
+			InstancePages pages = new InstancePages(
+					rsmAccess.getAssociatedInstanceValues(associatedInstanceValuesRequest));
+			// Every page is fetched regardless of type, but only the matching instances of a page
+			// are kept when moving on to the next one.
+			do {
+				instancesForType.addAll(trimInstancesByType(pages.getInstances(), rangeType));
+			} while (pages.advance());
 		}catch(InvalidRequestException e){
 			throw new KpiGetRsmException(KpiErrorMessages.RSM_SERVICE_UNAVAILABLE,
 					RSM_CANNOT_PROC+infoString, e);
@@ -469,9 +445,6 @@
 					PROB_OCC_CONNECTING_TO_RSM+infoString, e);
 		}
 
-		// Filtering happens only after all pages have been read, so the paging above fetches every
-		// associated instance regardless of type.
-		List<PropertyValueDto> instancesForType = trimInstancesByType(entirePayload, rangeType);
 		return instancesForType.toArray(new PropertyValueDto[0]);
 	}
 
@@ -667,16 +640,16 @@
 		return false;
 	}
 	/**
-	 * Trim the instances in {@code entirePayload} so that only the instances whose rdf:type
-	 * matches {@code rangeType} are in the list
-	 * @param entirePayload
+	 * Trim the instances in {@code page} so that only the instances whose rdf:type
+	 * matches {@code rangeType} are in the returned list
+	 * @param page instances of one RSM response page; the list itself is not changed
 	 * @param rangeType
 	 * @return the matching instances
 	 */
 	private List<PropertyValueDto> trimInstancesByType(
-			List<PropertyValueDto> entirePayload, String rangeType) {
+			List<PropertyValueDto> page, String rangeType) {
 		List<PropertyValueDto> instancesForType= new LinkedList<PropertyValueDto>();		
-		for(PropertyValueDto propertyValueDto: entirePayload){
+		for(PropertyValueDto propertyValueDto: page){
 			String type = propertyValueDto.getPropertyValue("rdf:type");
 			// The match is exact and case sensitive. Instances with a missing or blank rdf:type
 			// are dropped, even when rangeType is blank too.
@@ -688,6 +661,45 @@
 	}
 	
 	/**
+	 * Cursor over the pages of one RSM query response. It starts on the first page, which comes
+	 * with the response itself. Further pages are fetched one at a time with the same response
+	 * handle, and each one replaces the page before it.
+	 */
+	private class InstancePages {
+		private final long responseHandle;
+		private List<PropertyValueDto> instances;
+		private boolean moreToCome;
+
+		InstancePages(InstanceValuesHandleDto response) {
+			responseHandle = response.getResponseHandle();
+			instances = Arrays.asList(response.getPropertyValueDto());
+			moreToCome = response.isMoreToCome();
+		}
+
+		/**
+		 * @return the instances of the current page
+		 */
+		List<PropertyValueDto> getInstances() {
+			return instances;
+		}
+
+		/**
+		 * Moves on to the next page.
+		 * 
+		 * @return false if the current page is the last one, in which case the RSM is not called
+		 */
+		boolean advance() throws InvalidRequestException, TransientException {
+			if (!moreToCome) {
+				return false;
+			}
+			InstanceValueRespDto next = (InstanceValueRespDto) rsmAccess.getNext(responseHandle);
+			instances = Arrays.asList(next.getPropertyValueDto());
+			moreToCome = next.isMoreToCome();
+			return true;
+		}
+	}
+
+	/**
 	 * Disconnect open connections.
 	 * This method will clear the RSM pool of connections.
 	 */
